When a UCS record names a soft or hard owner that cannot be matched to a suitable writer in the collection, reference registration silently leaves that owner out. The file is then written without the link, and calling code cannot tell this apart from a record that never had an owner. After registration, callers should be able to ask a UCS writer whether an owner was left out, and get its handle, separately for the soft and the hard owner. The answer must reflect the latest registration. What gets written must stay exactly as it is today.

Registration takes the owner strings held by the table record, parses them as hexadecimal handles and looks each one up in the entity collection. The soft owner counts only if the lookup casts to a CadUcsTableWriter, and the hard owner only if it resolves to a DictionaryWriter. When the cast gives null, nothing is recorded for that owner and the method simply carries on.

That leniency is reasonable for a writer, since a handle pointing at nothing useful is better left out than written. The gap is that the outcome is lost. The only trace is defaultFlag, which stays true when no dictionary was found. It is private, it covers only the hard side, and it has the same value for a record with no hard owner at all as for one whose hard owner was dropped.

Take a record whose soft owner is "1F" and a collection with no table writer under handle 31. Today no type 4 entry is added, and the writer looks just like one whose soft owner is empty. With the new lines the records are the same, but getUnresolvedSoftOwner() returns 31 and hasUnresolvedOwners() returns true. With an empty soft owner both fields keep the 0 they are given at the start of registration, so the two situations can finally be told apart.

On the hard side, suppose the handle is "2A". If it resolves to a dictionary, the type 3 entry goes in, defaultFlag becomes false and getUnresolvedHardOwner() returns 0. If it does not resolve, the flag stays true as it does now, so the owner bit keeps its present value, and the accessor returns 42.

I considered throwing when an owner does not resolve, but that would turn drawings that save today into failures. Writing the handle regardless would change the output. An overridable hook would suit the style of this class, yet it would only serve subclasses, whereas the code that wants the answer is more likely to be holding a finished writer. Plain accessors leave the decision to the caller and cost nothing to anyone who ignores them.

I use two long fields with 0 meaning nothing to report, instead of a list. A record has at most one owner of each kind, and the caller needs to know which kind was dropped, because the two have different consequences. Zero is a natural marker here, since a null handle refers to no object. An owner stored as "0" that fails to resolve therefore gives 0 and is not reported, which I think is right: there was no real link to lose. The comments on the fields and accessors should say so.

Repeated registration needs care. The soft owner entry is guarded by a search for an existing type 4 entry with the same handle, so an entry from an earlier call can already be in the records even if the current lookup fails. In that case the reference is still there, and calling it dropped would be false, so I report the soft owner only when no such entry exists. For the hard side defaultFlag gives the same information: it is cleared exactly where the type 3 entry is added, so while it is true no hard owner reference has been recorded. Testing it in the else branch keeps both sides to one rule, namely that the reported handle has no reference in the records.

Both fields also have to be cleared before anything else happens in registration. Otherwise a writer that first met an incomplete collection and later a complete one would go on reporting the old failure. Clearing at the top also covers the case where an owner string is empty on the later call and its branch is never entered. Before registration has run at all, the accessors return 0 as well, so their answer means something only afterwards, and the comments should state that too.

UcsWithBaseWriter overrides registration and calls the parent version, so it gets the same reporting without any change of its own. CadUcsTableWriter collects the UcsWriter instances from the collection and iterates over them, which would be a convenient point to query them later, but I am not making it do so now. The new names are probably free in the parent writer classes; compiling will confirm that. The comment at the top of the class describes what registration does, so it should mention the new information as well.

A test should pin down five cases: an owner that resolves, one that is missing from the collection, one whose handle belongs to a writer of the wrong type, an empty owner string, and an owner of "0". For each it should check the accessors together with the records, so that the entries are shown to be unaffected. One more case should register twice, first with an incomplete collection and then with a complete one, and expect both handles to be back at 0 afterwards. Reversing that order should also report nothing, because the entries from the first call are still in the records.

@@ -2,7 +2,8 @@
  * Serializes a UCS table record. write() emits xdata, the reactor count, an owner bit, the name
  * and the flags through overridable hooks, then the axes and orthographic data from isExtended(),
  * followed by beforeWrite(). registerReferences() builds the handle records and may clear the
- * owner bit, so it has to run before write().
+ * owner bit, so it has to run before write(). An owner that does not resolve is left out of the
+ * records; hasUnresolvedOwners() and the two handle getters tell which one was dropped.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -22,6 +23,14 @@
      * write() emits it as the owner bit.
      */
     private boolean defaultFlag;
+    /**
+     * Soft owner handle that the last registerReferences call left without a reference, 0 if none.
+     */
+    private long unresolvedSoftOwner;
+    /**
+     * Hard owner handle that the last registerReferences call left without a reference, 0 if none.
+     */
+    private long unresolvedHardOwner;
 
     public UcsWriter(WriteContext context, CadUcsTableObject ucsTable, HeaderInfo headerInfo) {
         // 63 is the object type code passed to the owned object writer.
@@ -61,6 +70,10 @@
 
     @Override
     public void registerReferences(EntityCollection entitiesCollection) {
+        // Forget the outcome of an earlier call, which may have seen another collection.
+        unresolvedSoftOwner = 0;
+        unresolvedHardOwner = 0;
+
         //Own Table write Soft Owner Handle Value
         if (!StringUtils.isNullOrEmpty(ucsTable.getSoftOwner())) {
             final long[] handles = {BoolConverter.parseLong(ucsTable.getSoftOwner(), 0x10)};
@@ -84,6 +97,10 @@
                 subEntry.setOwnerIndex(byteLength(handles[0]));
                 subEntry.setHandle(handles[0]);
                 getRecords().addItem(subEntry);
+            } else if (existing == null) {
+                // The handle did not resolve and no earlier call recorded it either, so the
+                // link is missing from the output.
+                unresolvedSoftOwner = handles[0];
             }
         }
 
@@ -100,6 +117,10 @@
                 entry.setHandle(hardHandle);
                 getRecords().addItem(entry);
                 defaultFlag = false;
+            } else if (defaultFlag) {
+                // defaultFlag is still set, so no earlier call recorded a hard owner and the
+                // link is missing from the output.
+                unresolvedHardOwner = hardHandle;
             }
         }
 
@@ -110,6 +131,34 @@
         entry.setTypeCode(5);
         getRecords().addItem(entry);
 
+    }
+
+    /**
+     * Tells whether the last registerReferences call had to leave out an owner named by the table
+     * record. Always false before registerReferences has run.
+     */
+    public boolean hasUnresolvedOwners() {
+        return unresolvedSoftOwner != 0 || unresolvedHardOwner != 0;
+    }
+
+    /**
+     * Gets the handle of the soft owner that has no reference in the handle records because it
+     * did not resolve to a CadUcsTableWriter.
+     * Returns 0 when the owner was recorded, is not set or is the null handle, and before
+     * registerReferences has run.
+     */
+    public long getUnresolvedSoftOwner() {
+        return unresolvedSoftOwner;
+    }
+
+    /**
+     * Gets the handle of the hard owner that has no reference in the handle records because it
+     * did not resolve to a DictionaryWriter.
+     * Returns 0 when the owner was recorded, is not set or is the null handle, and before
+     * registerReferences has run.
+     */
+    public long getUnresolvedHardOwner() {
+        return unresolvedHardOwner;
     }
 
     protected void writeInt16(short v) {
